The product information screen asks the light for its total powered-on time only once, when the view is created. If that request gets no reply, the usage block stays hidden however long the screen is open. If it does get one, the time shown never moves, although the light keeps running. The usage time should appear once the light answers and stay current while the user is on the screen.

The coroutine launched on `viewLifecycleOwner.lifecycleScope` sends a single `ReqBatteryStatus`. When `BleCommander.send` returns null, `return@launch` ends the coroutine, and nothing on this screen asks again until the view is rebuilt. When a reply arrives, `totalPowerDurationMinutes` is written to `tvUsage` once and the coroutine ends as well. Both symptoms have the same cause: a value that grows, fetched over a link that can miss a reply, is treated as a constant.

Retrying only after a null would bring the hidden block back, but the displayed time would still freeze after the first success. Asking again only when the screen returns to the foreground would not help a user who simply keeps it open, even one whose first request was missed. A loop that sends, applies any reply and then waits covers both cases with one rule. I run it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, because `lifecycleScope` alone would keep sending requests to the light while the app is in the background. It also means a fresh request goes out as soon as the screen is started again. `repeatOnLifecycle` should come from the same lifecycle library as `lifecycleScope`, but it needs version 2.4.0 or later, so the project's version still has to be checked.

Take a light that reports 135 minutes when the screen opens and 145 minutes ten minutes later. Today `tvUsage` gets 2 and 15 and keeps them. With the loop it gets 2 and 15 first, and 2 and 25 once the light reports 145. Now take a first request that returns null and a second that reports 135. Today there is no second request, so the usage views stay hidden. With the loop, the second request goes out 30 seconds after the null comes back, and its reply fills in 2 and 15 and makes the views visible.

A missed reply after a successful one needs a decision. I leave the last known time on screen, because hiding the block and showing it again would flicker over a value that is only slightly old. The header comment says that a failed request leaves the block hidden, which would then hold only before the first reply, so its wording has to change too. The wait follows every request, including one that returns null at once, so a disconnected light cannot turn the loop into a busy one. The displayed time has whole-minute resolution, so 30 seconds is frequent enough without loading the link. A light that never answers is asked again at that pace for as long as the screen is started.

A test with a fake commander and virtual time should pin down four things: null followed by a reply makes the block visible, a later reply replaces the text, a null after a reply changes nothing, and no request is sent while the screen is stopped. Stopping can now cancel a `send` in flight. Destroying the view already does that today, so it is probably safe, but it is worth checking on a real device.

@@ -2,8 +2,8 @@
  * Builds the product information screen for the device held by the activity-scoped dashboard view
  * model. The version comes from that model's device info, and the menu rows navigate to the web
  * guide, the reset help and the update screen. The usage views start hidden and appear only after
- * a battery status request returns a reply. A failed or unanswered request therefore leaves the
- * usage block hidden instead of showing an empty time.
+ * a battery status request returns a reply. The request is repeated while the screen is started; a
+ * failed or unanswered one leaves the usage block as it is instead of showing an empty time.
  */
 package com.quavorio.jbl.partylight.lib.productinfo
 
@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.quavorio.jbl.cd_biz_comm.wireless_tech.blecommander.BleCommander
 import com.quavorio.jbl.partylight.lib.R
@@ -19,6 +21,7 @@
 import com.quavorio.jbl.partylight.lib.dashboard.LightDashboardViewModel
 import com.quavorio.jbl.partylight.lib.databinding.FragmentPartylightInformationBinding
 import com.quavorio.jbl.partylight.lib.productinfo.command.ReqBatteryStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +65,25 @@
         binding.productSoftware.setOnClickListener { findNavController().navigate(ProductInformationFragmentDirections.actionToBleOtaFragement()) }
         binding.tvLearnMore.setText(R.string.ptl_lear_more)
         viewLifecycleOwner.lifecycleScope.launch {
-            val battery = BleCommander.send(dev, ReqBatteryStatus()) ?: return@launch
-            val minutes = battery.totalPowerDurationMinutes
-            // The total minutes are split into hours and the minutes left over: 135 minutes gives
-            // 2 and 15.
-            binding.tvUsage.text = getString(R.string.ptl_total_power_time, minutes / 60, minutes % 60)
-            usage.forEach { it.visibility = View.VISIBLE }
+            // The total grows while the light is on, and a reply can go missing, so keep asking.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val battery = BleCommander.send(dev, ReqBatteryStatus())
+                    if (battery != null) {
+                        val minutes = battery.totalPowerDurationMinutes
+                        // The total minutes are split into hours and the minutes left over: 135
+                        // minutes gives 2 and 15.
+                        binding.tvUsage.text = getString(R.string.ptl_total_power_time, minutes / 60, minutes % 60)
+                        usage.forEach { it.visibility = View.VISIBLE }
+                    }
+                    delay(USAGE_REFRESH_MS)
+                }
+            }
         }
     }
+
+    private companion object {
+        /** The wait between two battery status requests; the time shown counts whole minutes. */
+        const val USAGE_REFRESH_MS = 30_000L
+    }
 }
